The drawer test and the More tab test each carry their own copy of the same check: tap an item, then confirm it starts its paired screen. That check should exist once, so the two cannot drift apart, with every item still checked in the same order.

Both tests build a table of pairs and walk it with nearly the same loop: click the first element, then compare the class name of the second with started(). The copies differ only in how they reach the view. The drawer table holds views directly and casts with (View) item[0], while the More tab table holds resource ids and goes through more.findViewById((Integer) r[0]). That small difference is the only reason the loop exists twice, along with its casts out of an Object array.

I settle on views as the common form. The drawer items come from the binding as views, so turning them into ids would add a lookup the test does not need, whereas the More tab already has its root view at hand and can resolve each row while filling its table. A helper taking a parent and an id would suit only one of the two tests. I also consider dropping the tables for one call per item, but the tables read well and keep the pairs compact, so only the loop moves into a shared private method. It stays an instance method because started() is called unqualified on the test itself and probably reads the current main screen.

For the drawer pair m.remind and RemindActivity.class, the present loop clicks the view and expects RemindActivity's name; the shared loop does exactly the same. For the row R.id.layout_tags, the present loop unboxes the id, finds the view under more, clicks it and expects TagActivity's name. Afterwards the table already holds that found view, and the click and the expected name are unchanged.

The one shift is that all five rows are looked up before the first tap. If a row were missing, its entry would be null and the test would still fail at that row's click, after the earlier rows have been checked. Two comments need care: the drawer one speaks of a loop that is no longer there, and the other speaks of row ids. The eight drawer pairs and five More tab pairs all remain, in their present order, so no check is lost.

@@ -249,15 +249,11 @@
         main.binding.viewAlpha.performClick();
         assertEquals(View.GONE, main.binding.viewAlpha.getVisibility());
         DrawerMenuBinding m = main.binding.itemMenu;
-        // Each drawer item is paired with the activity class it must start, and the loop checks
-        // each start in turn.
+        // Each drawer item is paired with the activity class it must start.
         Object[][] items = {{m.remind, RemindActivity.class}, {m.favor, FavorActivity.class}, {m.category, CategoryActivity.class},
                 {m.tag, TagActivity.class}, {m.garbage, RecycleActivity.class}, {m.sync, BackupSyncActivity.class},
                 {m.widget, WidgetStyleActivity.class}, {m.set, SettingActivity.class}};
-        for (Object[] item : items) {
-            ((View) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(), started());
-        }
+        assertEachOpens(items);
         // From page 2, All notes returns the pager to page 0.
         title(2);
         m.allNotes.performClick();
@@ -783,12 +779,18 @@
         // Counts read 1 favourite and 0 tags.
         assertEquals("1", ((TextView) more.findViewById(R.id.tv_favor_count)).getText().toString());
         assertEquals("0", ((TextView) more.findViewById(R.id.tv_tag_count)).getText().toString());
-        // Each row id is paired with the activity class its tap must start.
-        Object[][] rows = {{R.id.layout_tags, TagActivity.class}, {R.id.layout_favor, FavorActivity.class}, {R.id.layout_remind, RemindActivity.class},
-                {R.id.layout_widget, WidgetStyleActivity.class}, {R.id.layout_setting, SettingActivity.class}};
-        for (Object[] r : rows) {
-            more.findViewById((Integer) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), started());
+        // Each row is paired with the activity class its tap must start.
+        Object[][] rows = {{more.findViewById(R.id.layout_tags), TagActivity.class}, {more.findViewById(R.id.layout_favor), FavorActivity.class},
+                {more.findViewById(R.id.layout_remind), RemindActivity.class}, {more.findViewById(R.id.layout_widget), WidgetStyleActivity.class},
+                {more.findViewById(R.id.layout_setting), SettingActivity.class}};
+        assertEachOpens(rows);
+    }
+
+    /** Taps the view of each pair in turn and checks that it starts the activity class paired with it. */
+    private void assertEachOpens(Object[][] pairs) {
+        for (Object[] pair : pairs) {
+            ((View) pair[0]).performClick();
+            assertEquals(((Class<?>) pair[1]).getName(), started());
         }
     }
 }
